The full-screen video dialog does not actually take over the screen. It only makes the status bar translucent, so the status bar still sits over the video and the navigation bar stays visible. The picture also stays in whatever orientation the host screen has, which is usually portrait on a phone. Full-screen playback should hide both system bars, bring them back out of the way after the user pulls them in or the window loses focus, and hold the host in landscape while the dialog is up. The earlier orientation must come back when the dialog closes. Rotation must never restart a host screen that cannot survive it.

The dialog builds its window in onCreate. It sets FLAG_TRANSLUCENT_STATUS, drops the title, inflates the layout and adds the caller's video view to the container. That is everything it does to the window. A translucent status bar is still drawn with its icons over the top of the video, and nothing touches the navigation bar at all. The dialog is named and used as "full screen", but on a phone it shows the video with both system bars present. It also does so in the host activity's current orientation, which for most screens that embed a small player is portrait.

There is already a hook that shows where the missing behaviour belongs. onWindowFocusChanged is overridden with an empty body. Focus changes are the standard moment to re-apply hidden system UI, because the bars come back when the notification shade is pulled down or another window steals focus. I plan to fill that method rather than invent a new mechanism.

For the bars I want one helper that sets the decor view's system UI visibility. LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN always go in. On KitKat and later I also add LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, so a swipe reveals the bars only transiently and the first tap on the video is not swallowed. Below KitKat there is no sticky immersive mode. Hiding the navigation bar there means any touch brings it back and is consumed doing so, which would make the player's own controls feel broken. So on those versions I use LOW_PROFILE to dim the navigation bar instead of hiding it.

The helper runs once at the end of onCreate, after initVideoView, so the first frame is already immersive. It runs again from onWindowFocusChanged whenever hasFocus is true. I am deliberately not adding a system-UI-visibility listener that re-hides the bars the instant they appear. With sticky immersive mode it is unnecessary, and on older versions it would fight the user.

I also add FLAG_FULLSCREEN to the window next to the existing translucent-status flag. It hides the status bar at the window level regardless of API level, so the status bar stays hidden even where the view flags are treated differently. The existing setFlags call stays exactly as it is. This is only an additional addFlags.

Orientation is the harder half. The dialog receives a Context, not an Activity, and setRequestedOrientation lives on Activity. I unwrap the context by walking ContextWrapper.getBaseContext until I hit an Activity, and I keep null if there is none. This runs once in the constructor. If the context is an application context or some unrelated wrapper, the dialog simply skips rotation. Immersive mode still works in that case, because it only needs the dialog's own window.

The real danger is that requesting landscape on an activity that does not handle orientation changes itself restarts that activity. Its window, and this dialog attached to it, would be torn down mid-playback and the window would leak. So I gate the rotation. I ask the PackageManager for the activity's ActivityInfo using getComponentName. I lock landscape only if configChanges contains both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Screen size has to be included because, for apps targeting API 13 or later, a rotation also changes screen size, and declaring orientation alone still recreates the activity. If the lookup throws NameNotFoundException, I log it and treat the answer as no. Whether the player's host activities declare these config changes probably varies and still has to be checked. Either way the code degrades to "no rotation" rather than to a crash.

The lock is applied in onStart rather than in onCreate. A Dialog's onCreate runs only the first time it is shown, while onStart runs on every show. Before locking I save getRequestedOrientation into a field and set a flag. The override of dismiss, which already removes the video view before super.dismiss, then restores the saved value and clears the flag. The flag makes the restore idempotent, so dismiss called twice, or called without a matching lock, does nothing. It also lets a re-shown dialog lock again. onClickBackBtn calls dismiss() directly, so the back-key path through onBackPressed and onClickBackBtn, and the full-screen button through onClickFullScreenBtn, all restore orientation the same way.

Here is a concrete case. The host is portrait-locked, so getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is 1, and it declares orientation and screenSize in configChanges. Today the dialog opens upright with the status icons over the video and the navigation bar at the bottom. With the new lines, onStart stores 1 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. onCreate's tail hides the bars, and closing the dialog sets the request back to 1.

A second case is a host that declares no config changes at all and whose requested orientation is UNSPECIFIED, which is -1. The new code finds the mask missing, leaves the orientation untouched and only hides the bars. The behaviour is then the same as today apart from the bars.

I choose SENSOR_LANDSCAPE over plain LANDSCAPE so users can flip the device either way. I lock even if the device is already landscape. Requesting sensor landscape while in landscape causes no configuration change, and it stops the video from dropping back to portrait if the user tilts the phone while watching.

What stays as it is: the listener wiring in initVideoView, the one-shot pre-draw listener, the position of 0 that onClickBackBtn reports, and the order in which dismiss removes the view before super.dismiss. The comment on dismiss stays true. The header comment describes exactly what onCreate and dismiss do, so it needs to mention the hidden bars, re-hiding on focus, the conditional landscape lock and the restore. The new imports are Activity, ContextWrapper, ActivityInfo, PackageManager, Build and View, all platform classes.

A test should pin down several things. First, a dialog built on an activity that declares orientation and screenSize leaves that activity at SENSOR_LANDSCAPE while shown and at its prior requested orientation after dismiss. Second, an activity without those declarations is never asked to rotate. Third, dismiss called twice restores only once. Fourth, show, dismiss and show again locks again. Fifth, after onWindowFocusChanged(true) the decor view carries the fullscreen flags, plus the hide-navigation and sticky flags on KitKat and later. A dialog built on a non-activity context should show without error and skip rotation.

@@ -1,16 +1,24 @@
 /*
  * A full-screen dialog that hosts a video view passed in by the caller. onCreate turns off the
  * title, inflates the layout and adds the view to its container, with this dialog as the view's
- * listener. The back key or the view's full-screen button reports position 0 to
- * FullToSmallListener and dismisses the dialog. dismiss detaches the view so the caller can place
- * it again.
+ * listener, then hides the status and navigation bars. The bars are hidden again whenever the
+ * window regains focus. While the dialog is shown, the host activity is held in landscape if it
+ * handles orientation and screen size changes itself. The back key or the view's full-screen
+ * button reports position 0 to FullToSmallListener and dismisses the dialog. dismiss detaches the
+ * view so the caller can place it again and gives the host activity back its earlier orientation.
  */
 package com.dalravex.assistance.home.sgai.video.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -27,6 +35,9 @@
     private CustomVideoView mVideoView;
     private ViewGroup mParentView;
     private Context mContext;
+    private Activity mHostActivity;
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationLocked = false;
     private static final String TAG = VideoFullDialog.class.getSimpleName();
 
     private boolean isFirst = true;
@@ -36,22 +47,50 @@
         this.mContext = context;
         this.mPosition = position;
         this.mVideoView = videoView;
+        this.mHostActivity = findActivity(context);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //去标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lc_dialog_video_layout);
         initVideoView();
+        hideSystemUi();
 
 
     }
 
     public void setListener(FullToSmallListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lockLandscape();
+    }
+
+    /**
+     * Hides the status and navigation bars. From KitKat on the bars only reappear transiently
+     * after a swipe; on older versions the navigation bar is dimmed instead of hidden, so that a
+     * touch on the video is not consumed by bringing the bar back.
+     */
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -75,6 +114,49 @@
         });
     }
 
+    /**
+     * Holds the host activity in landscape while the dialog is shown. Rotation is skipped when the
+     * activity does not handle orientation and screen size changes itself, because it would be
+     * recreated and the dialog torn down with it.
+     */
+    private void lockLandscape() {
+        if (mOrientationLocked || mHostActivity == null || !handlesRotation(mHostActivity)) {
+            return;
+        }
+        mOriginalOrientation = mHostActivity.getRequestedOrientation();
+        mHostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        mOrientationLocked = true;
+    }
+
+    private void restoreOrientation() {
+        if (!mOrientationLocked) {
+            return;
+        }
+        mOrientationLocked = false;
+        mHostActivity.setRequestedOrientation(mOriginalOrientation);
+    }
+
+    private static boolean handlesRotation(Activity activity) {
+        int required = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & required) == required;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "无法读取Activity信息，不切换横屏", e);
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void onClickBackBtn() {
         if (mListener != null) {
             Log.e(TAG, "back键按下时的事件监听2222222");
@@ -96,11 +178,16 @@
         // The view is removed before super.dismiss, so it is free to be added to another parent
         // once the dialog closes.
         mParentView.removeView(mVideoView);
+        restoreOrientation();
         super.dismiss();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // The bars come back when the notification shade or another window takes focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     @Override
